The author article and video lists page through results with a cursor: a first load with an empty cursor, then "load more" requests with the next cursor. Nothing stops an earlier, still unfinished list request from answering after a newer one. A refresh issued while a load-more is pending can therefore be followed by a stale page, and the screen shows mixed or duplicated results. Starting a new list request should discard any unfinished earlier one. Screens should also be able to drop a pending list request on their own, for example when they stop showing it.

Today `authorList` builds its form, subscribes to `CgwRequest.getCgwApi().authorList(formBody)` and stores the result in the inherited `subscription` field. Each of the three methods writes to that same field, and none of them looks at what was there before. When `authorList` runs a second time, the first request's `Subscription` is simply overwritten. It stays live, and its observer still calls `netInterFace.successAll` or `netInterFace.error` when the reply comes in. Two list requests can therefore be in flight at once, and their replies reach the listener in network order, not in request order.

The fragments that use this presenter page sequentially. They first call `authorList(authorId, "1", "")` (or `"2"` for video), then `authorList(authorId, "1", cursor + "")` for later pages. Suppose a load-more with cursor `"40"` is pending and the user refreshes, which sends cursor `""`. Under the present lines both requests complete. If the cursor-40 reply arrives second, `successAll` is called last with that older page, and the fragment probably appends it after the fresh first page. With the new lines, the refresh cancels the cursor-40 request first, so only the cursor-`""` reply reaches `successAll`.

I want the list request tracked on its own. A second field, `listSubscription`, holds only the current `authorList` request. Before subscribing, `authorList` calls a new public method, `cancelAuthorList`, which unsubscribes that field if it is set and not yet unsubscribed, then clears it. Once RxJava unsubscribes the observer, it gets neither `onNext` nor `onError`, so a superseded request says nothing to the listener, not even the "获取数据失败" message. With the Retrofit Rx adapter, unsubscribing probably also cancels the underlying HTTP call, but the delivery guarantee does not depend on that.

I still assign the new subscription to the inherited `subscription` field afterwards, so `BasePresenter`'s own cleanup, which probably unsubscribes that field when the screen goes away, keeps working as before. I considered reusing only the inherited field and unsubscribing whatever it holds. I rejected that because the field is shared. In an activity that uses the same presenter for `getAuthorInfo`, a new list call would then silently kill the author detail request. The author screen creates its own presenter today, so that would not bite there yet, but tying the two together is wrong on principle. A separate field keeps the cancel rule scoped to the list.

I call `cancelAuthorList` only after the `FormBody` has been built. The existing comment notes that OkHttp's builder throws on a null value. If a caller passes a null cursor, the method throws before touching the pending request, so the previous page load is not lost by a call that never started. `getUserInfo` and `getAuthorInfo` are not changed at all. They keep overwriting `subscription` exactly as now.

The one behaviour a caller could notice is that two deliberate, parallel `authorList` calls on the same presenter no longer both report back: only the later one does. The fragments never do that on purpose, because each load-more waits for a cursor from the previous page, so this is the intended difference rather than a regression. `cancelAuthorList` is safe to call at any time, including when nothing is pending or the last request already finished. Unsubscribing a finished `Subscription` is a no-op, and a null field is skipped.

The class comment says each call overwrites `subscription` and only the latest request is held there. That stays true, but I extend it to say that a new list request drops an unfinished earlier one. The `authorList` doc gains a sentence to the same effect, so neither comment goes stale. The change needs `rx.Subscription` imported, and RxJava 1 is already on the classpath through the schedulers.

A test should stub `authorList` with two subjects and call the presenter twice. It should then emit on the first subject after the second call and assert that `successAll` is never invoked with the first payload, while the second payload still arrives. A second case should call `cancelAuthorList` while a request is pending, emit a reply or an error, and assert that neither `successAll` nor `error` fires. A third case should call `cancelAuthorList` on a fresh presenter and expect no exception.

@@ -5,7 +5,8 @@
  * successMore, and authorList sends its page of NewListEntity to successAll. Only code 200 counts
  * as success; other codes forward the server's message to error, and transport failures send a
  * fixed message. Each call overwrites the inherited subscription field, so only the latest request
- * is held there.
+ * is held there. A new authorList call also drops any unfinished earlier list request, so an older
+ * page can never be delivered after a newer one.
  */
 package com.calnorix.news.presenter;
 
@@ -13,6 +14,7 @@
 
 import okhttp3.FormBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +32,12 @@
      * checked against the caller's listener.
      */
     NetAllInterFace<PersonInfoEntity, PersonInfoEntity, List<NewListEntity>> netInterFace;
+
+    /**
+     * The current authorList request, kept apart from the shared subscription field so that
+     * cancelling a list request never touches the info requests.
+     */
+    private Subscription listSubscription;
 
     public AuthorPresenter(NetAllInterFace netInterFace) {
         this.netInterFace = netInterFace;
@@ -93,7 +101,8 @@
     /**
      * Asks for one page of 20 articles for authorkey, with channelKey sent under the name type and
      * cursor passed through as given. OkHttp's form builder throws on a null value, so none of the
-     * three may be null.
+     * three may be null. Any earlier list request that has not finished yet is dropped first, so
+     * only this request reports to the listener.
      */
     public void authorList(String authorkey, String channelKey, String cursor) {
         FormBody formBody = new FormBody.Builder()
@@ -102,7 +111,8 @@
                 .add("authorId", authorkey)
                 .add("type", channelKey)
                 .build();
-        subscription = CgwRequest.getCgwApi().authorList(formBody).subscribeOn(Schedulers.io())
+        cancelAuthorList();
+        listSubscription = CgwRequest.getCgwApi().authorList(formBody).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver<ResultBean<List<NewListEntity>>>() {
                     @Override
                     public void onError(Throwable e) {
@@ -121,7 +131,18 @@
 
                     }
                 });
+        subscription = listSubscription;
+    }
 
+    /**
+     * Drops the pending authorList request, if any; its result and errors no longer reach the
+     * listener. Safe to call when nothing is pending.
+     */
+    public void cancelAuthorList() {
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        listSubscription = null;
     }
 
 }
